The news screen mishandles its last load result whenever its view is created again. A failed load, or an empty result, that the user has already dismissed pops up as an alert again on returning from the detail screen. If loading failed before any news appeared, coming back or rotating never tries again and the list stays blank. A screen restored after the process was killed loads nothing at all. Each such alert should appear once while the screen lives, and a screen with no news should load again after a failure or a restore. Returning to a filled list must still not reload it.

The news screen has two lifetimes that the present code treats as one. `newsViewModel` and its `newsLiveData` outlive the view, while `onViewCreated` and `onResourceChanged` run again for each new view. Whatever Resource was delivered last is still the value of `newsLiveData`, and `LiveData` hands that value to every new observer as soon as its lifecycle has started. Both the decision to fetch and the handling of the result need to take this into account.

The first consequence is the repeated alert. In `onResourceChanged`, the statuses EMPTY, ERROR and NETWORK all go straight to `showAlertDialog(resource.message)`. Nothing records that this particular Resource was already shown. Opening the detail screen is a navigation away from `NewsFragment`, which destroys its view, so coming back registers a new observer and the old failure is delivered as if it had just happened.

The second consequence lies in the condition in `onViewCreated`, which fetches only when `savedInstanceState == null && newsViewModel.newsLiveData.value == null`. A failure is a value too. Once the first request has failed, the right-hand side is false for as long as the ViewModel lives, so a new view never asks again. The load-more hook is unlikely to help, because a list without rows gives the user nothing to scroll.

The third consequence comes from the left-hand side of the same condition. After the process is killed and the screen is restored, `savedInstanceState` is not null, but the ViewModel is new and probably holds no result. The saved state therefore blocks the only request that could fill the list. The check on `newsLiveData.value` alone already separates a retained ViewModel from a new one, so testing `savedInstanceState` adds only this failure.

Take a user who has rows on screen and whose next page fails with ERROR. The alert appears and is dismissed, then the user opens an item and returns. Today the same Resource arrives with status ERROR and the alert opens again, once per return. With the new lines, `showFailure` finds that the Resource is the same object as `handledFailure` and returns early, while `hasNewsRows` is true and keeps `loadNewsIfNeeded` from requesting anything.

Now take a first request that ends with NETWORK, followed by a rotation, with `page` equal to 1. Today `savedInstanceState` is not null and the value is not null, so the condition is false, nothing is requested and the user gets the old alert over a blank list. With the new lines, the new fragment has `hasNewsRows` false, the status counts as failed and the page is present, so `getNews` asks for page 1 again. The old NETWORK result is marked as handled and is not shown over the new attempt.

I keep the memory of the shown failure in the fragment instance. That instance survives a trip to the detail screen, which is where the repeated alert is most annoying, and it is discarded on rotation. After a rotation, an EMPTY result is therefore still announced once by the new instance. I accept that, because its list is blank and the message is the only explanation the user gets.

The comparison uses `===` on purpose. Two separate failures can carry the same status and the same message, and if `Resource` compares by content, `==` would swallow the second one even though it is a new event. As a further precaution I clear `handledFailure` on LOADING, so a new request always gets the right to report its own failure, even if the same Resource object happened to be reused.

The alternative would be to turn the failure into a one-shot event in the ViewModel. That would be cleaner in theory, but it changes what `newsLiveData` carries and reaches beyond this screen's handling of it. The status is also needed after delivery, because it is what tells a new view that the last attempt failed. Remembering the handled Resource leaves the ViewModel's contract alone and solves the part that belongs to the view.

To know whether there is anything on screen, I set `hasNewsRows` in `updateList` and do not ask the adapter. The adapter has a loading flag, and it may represent loading as an extra row, so its item count could mislead if a failure arrives while no view is observing. The boolean has the same lifetime as `newsAdapter`, since both are properties of the fragment, and it changes only where the rows are replaced.

Only ERROR and NETWORK lead to another request. LOADING means that a request is still running and its result will reach the new observer. SUCCESS and EMPTY are answers from the service, and asking again on every rotation would cost traffic without a reason. When `page` is null, `getNews` does nothing, so `loadNewsIfNeeded` returns before it marks the failure as handled. In that case the user still sees the alert and is not left with an unexplained blank list.

One point has to be checked against the ViewModel. The retry uses whichever page it currently holds, as every other call to `getNews` does. If a later page failed and the screen is then rotated, the new fragment has no rows and requests that later page. Whether the earlier rows come back depends on whether the ViewModel delivers the accumulated list, and the same question applies if `page` is restored from saved state. At worst the list shows that one page where today it shows none.

The timing is safe for the retry. The observer is bound to `viewLifecycleOwner`, so it receives nothing until the view has started, which is after `onViewCreated` returns. Setting `handledFailure` before calling `getNews` therefore works whether the ViewModel publishes LOADING immediately or a little later. In the later case the old failure is delivered first, clears the adapter's loading flag and is otherwise ignored.

Tests should pin down the alert count and the request count separately. One failure followed by a recreated view on the same fragment should give one alert, and a second failure after a LOADING should give a second alert even with an identical message. For requests, a restored state with no result and a failed result with no rows should each trigger exactly one call, while rows followed by a failure, a LOADING value and an EMPTY value should trigger none. A failed result with a null page should trigger no call and still show its alert.

@@ -5,6 +5,10 @@
  * the ViewModel, first from onViewCreated and later from the load-more hook. Successful results
  * are diffed against the adapter's current rows with NewsDiffCallback, and the adapter's loading
  * flag follows the latest status, which gates further load-more calls.
+ *
+ * The ViewModel outlives the view, so every new view is handed the latest Resource again. A failure
+ * is therefore shown only once per fragment instance, and loadNewsIfNeeded decides for each new
+ * view whether a request is due.
  */
 package com.dorlelio.komatsu.ui.news.list
 
@@ -42,6 +46,14 @@
     // ViewModel
     private val newsViewModel: NewsViewModel by stateViewModel()
 
+    // The failure that needs no further alert, either because it was shown or because a new request
+    // has taken its place. LiveData delivers it again to every new view.
+    private var handledFailure: Resource<*>? = null
+
+    // Whether the last list handed to the adapter had any items. Lives as long as the adapter, so
+    // it stays correct when only the view is recreated.
+    private var hasNewsRows = false
+
     // Adapter
     private val newsAdapter by lazy {
         SimpleRecyclerAdapter<NewsModel, ItemRvNewsBinding>(R.layout.item_rv_news, true)
@@ -57,6 +69,33 @@
         if (page != null) {
             newsViewModel.getNews(page)
         }
+    }
+
+    /**
+     * Requests news for a newly created view if it has nothing to show: either no result has
+     * arrived yet, or the last request failed and this fragment holds no rows.
+     */
+    private fun loadNewsIfNeeded() {
+        val lastResult = newsViewModel.newsLiveData.value
+        // This covers the first visit as well as a screen restored after the process was killed,
+        // where the saved state comes back but the ViewModel is new.
+        if (lastResult == null) {
+            getNews()
+            return
+        }
+
+        // With rows present, the load-more hook can repeat a failed request.
+        if (hasNewsRows) return
+
+        // LOADING will still deliver its result, and SUCCESS and EMPTY are answers already.
+        val hasFailed = lastResult.status == Resource.Status.ERROR ||
+                lastResult.status == Resource.Status.NETWORK
+        // Without a page getNews requests nothing, so the failure is left to be shown.
+        if (!hasFailed || newsViewModel.page == null) return
+
+        // The new request takes the place of the old failure, which must not be shown over it.
+        handledFailure = lastResult
+        getNews()
     }
 
     override fun initListener() {
@@ -114,6 +153,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(newsAdapter)
         newsAdapter.update(newList.toMutableList())
+        hasNewsRows = newItems.isNotEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -130,11 +170,9 @@
 
         mainActivity?.removeFullScreenWithStatusBar()
 
-        // Fetching only when there is no saved state and no earlier result keeps a recreated view,
-        // such as one returned to from the detail screen, from loading the list again.
-        if (savedInstanceState == null && newsViewModel.newsLiveData.value == null) {
-            getNews()
-        }
+        // A recreated view that already has its rows, such as one returned to from the detail
+        // screen, does not load the list again.
+        loadNewsIfNeeded()
     }
 
     // observe
@@ -156,13 +194,27 @@
             }
             // An empty result is shown as an alert with the resource message, like an error.
             Resource.Status.EMPTY, Resource.Status.ERROR, Resource.Status.NETWORK -> {
-                showAlertDialog(resource.message)
+                showFailure(resource)
             }
             Resource.Status.LOADING -> {
+                // A new request may fail in its own right, and that failure has to be shown.
+                handledFailure = null
                 newsAdapter.setLoading(true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the resource message as an alert, unless this same resource was handled before and is
+     * only being delivered again to a recreated view.
+     */
+    private fun showFailure(resource: Resource<*>) {
+        // Compared by identity, because two separate failures can carry the same message.
+        if (resource === handledFailure) return
+
+        handledFailure = resource
+        showAlertDialog(resource.message)
     }
 
     companion object {
